Two of the gravity station tests build and spawn the same meteorite shard item entity, at the same spot in the field, with the same two lines. Consolidate that setup so both tests share one definition of the floating test item and the spot cannot drift between them.

The first and third tests both fetch `game.level()` into a local `Level level`, construct an `ItemEntity` at 7.5, 66, 3.5 holding a `METEORITE_SHARD` stack, and pass it to `level.m_7967_` to put it in the world. In both tests `level` exists only for those two lines. The position matters: both tests expect the item to be inside the mode 1 field and to float, and the first also expects it to get the 0.34 upward kick. If someone moves the item in one test and not the other, the two tests quietly start testing different things.

The file already has a setup helper, `station(int energy)`, that places and charges the block. A sibling helper next to it that spawns the shard and returns the entity fits the same pattern. Then each test calls it in place of the duplicated pair and drops its now-unused `level` local. I keep `Level` as a typed local inside the helper so the existing `Level` import is still used and the style matches the tests. The second test also builds a shard `ItemEntity` at 2, 64, 2, but it never spawns it. It only hands it to `m_5706_` as a recoil source, so it is a different thing and stays as it is.

Ordering must not change. In the first test the item is spawned after the `receiveEnergy(100, false)` call and before the second `game.use(pos)`. That is what makes the immediate 0.34 vertical velocity assertion meaningful. The helper call goes in exactly that spot. In the third test the item is spawned after `station(17)` and `game.player()` and before `cycleMode()`, and that order is kept too. For example, the first test still sees mode 1 after the second use, with `item.m_20184_().f_82480_` equal to 0.34. The third test still sees the item floating after the player leaves, and it is released on the fourth tick when the store of 2 cannot pay 5.

No assertion is loosened or removed. Each test still holds its `item` reference and checks the same values, so the coverage is unchanged and only the setup is shared.

@@ -39,17 +39,25 @@
         return tile;
     }
 
+    /**
+     * Spawns a meteorite shard item inside the station's field and returns it.
+     */
+    private ItemEntity spawnShard() {
+        Level level = game.level();
+        ItemEntity item = new ItemEntity(level, 7.5, 66, 3.5, new ItemStack(ItemRegistry.METEORITE_SHARD.get()));
+        level.m_7967_(item);
+        return item;
+    }
+
     @Test
     void rightClickCyclesModesThatFloatOrSlowNearbyEntitiesWhileSpendingEnergy() {
         GravityStationTile tile = station(0);
-        Level level = game.level();
         ServerPlayer player = game.player();
         // With no energy, using the station leaves it in mode 0.
         game.use(pos);
         assertEquals(0, tile.getMode());
         tile.getEnergyStorage().receiveEnergy(100, false);
-        ItemEntity item = new ItemEntity(level, 7.5, 66, 3.5, new ItemStack(ItemRegistry.METEORITE_SHARD.get()));
-        level.m_7967_(item);
+        ItemEntity item = spawnShard();
         game.use(pos);
         assertEquals(1, tile.getMode());
         // Switching to mode 1 gives the item an upward velocity of 0.34 at once.
@@ -111,9 +119,7 @@
     void entitiesAreReleasedWhenTheyLeaveWhenThePowerRunsOutAndWhenTheStationGoes() {
         GravityStationTile tile = station(17);
         ServerPlayer player = game.player();
-        Level level = game.level();
-        ItemEntity item = new ItemEntity(level, 7.5, 66, 3.5, new ItemStack(ItemRegistry.METEORITE_SHARD.get()));
-        level.m_7967_(item);
+        ItemEntity item = spawnShard();
         // From 17 energy: three ticks at 5 leave 2, and on the fourth tick the station cannot pay,
         // so it falls back to mode 0 and releases the item.
         tile.cycleMode();
